The active discount codes list only reacts to refreshActiveListEvent while its view is started. If the shared view model signals a refresh while the screen is stopped, for example with the app in the background, nothing is listening. The user can then come back to an outdated list that stays that way until some later refresh. A refresh signalled while the view exists but is stopped should be honoured when the screen returns. Several such signals should cost only one reload, and returning without a signal should not itself trigger one. Signals that arrive while the screen is started should still reload immediately, and nothing should be loaded while it is stopped.

configureObservers collects sharedViewModel.refreshActiveListEvent inside repeatOnLifecycle(Lifecycle.State.STARTED), and the collector calls viewModel.getActiveDiscountCodes() directly. The collector therefore does two jobs: it hears the signal and it performs the reload. The lifecycle gate is right for the reload, because there is no point in loading a list for a stopped screen. It is wrong for hearing the signal, because the collection is cancelled as soon as the view drops below STARTED, and a signal sent after that has no collector here.

Whether such a signal is really lost depends on what kind of flow refreshActiveListEvent is, which still has to be checked in DiscountSharedViewModel. The name suggests an event, so it is probably a shared flow without replay, and an emission without a collector then disappears. If the flow does replay its last value, the present code has the opposite fault: every return to STARTED collects afresh, receives the old value again and reloads for nothing. I want a solution that behaves properly in both cases, so that the fragment does not depend on how the flow is configured.

Take a view that is started and has done its initial load. The app goes to the background, the shared view model emits twice, and the user returns. With a flow that does not replay, the present lines make zero further calls to getActiveDiscountCodes(), and the adapter keeps the list it had. With the new lines, the first emission sets refreshPending to true, the second leaves it true, and the next start makes exactly one call and sets the flag back to false. If the user leaves and returns again without a signal, refreshPending is false and no call is made.

The way to get there is to separate hearing from loading. One coroutine in viewLifecycleOwner.lifecycleScope collects for as long as the view exists and sets refreshPending. If the view is at least STARTED at that moment, it loads at once, so a single signal on a started screen still gives one call, as it does today. A second coroutine keeps repeatOnLifecycle(Lifecycle.State.STARTED), but its block only asks whether a refresh is pending. That block finishes straight away, and repeatOnLifecycle runs it again at each later start.

I considered simply collecting for the whole view lifetime and reloading on every signal. That would be shorter, but it would issue requests while the screen is stopped, which the existing comment deliberately rules out, and it would issue one per signal. Reloading on every start regardless of signals would also cure the outdated list, but it would add a request each time the user comes back, even when nothing has changed. Adding replay to the shared flow would touch a class that other screens probably use, and it would bring back the repeated reloads described above.

A plain Boolean is enough for the flag. lifecycleScope runs its coroutines on the main thread, so the collector, the start block and configureUI never touch the flag concurrently. I prefer it to a conflated Channel, where an element could be taken by a receiver that is being cancelled at that very moment. A field that is cleared only when a load is requested has no such gap.

The flag lives on the fragment, so it can outlast one view. If a view is destroyed with a refresh still pending, the next view begins with the load in configureUI, and that load already satisfies the refresh. I therefore route both kinds of load through loadActiveCodes(), which clears refreshPending before it calls getActiveDiscountCodes(). Clearing first also means that a signal raised during that call marks the list as outdated again instead of being wiped afterwards. A failed request is not retried, which matches the present behaviour, since the collector does not look at the outcome either.

The comments need to follow. The file header says the list reloads when the event is emitted while the view is at least started, and the comment in the collector says that collection is cancelled on stop. Both statements become false, so I rewrite them, along with the remark on the initial load. The flag and the helper are private. DiscountCodesFragment creates this fragment without arguments and the callback classes cast their target to it, so neither is affected.

A test should move the view to CREATED, emit twice, and check that no load happens until the view is STARTED, when exactly one does. It should then stop and start once more without a signal and expect no further call. Another case should emit while the view is STARTED and expect one immediate load. A last one should leave a refresh pending, recreate the view, and expect only the initial load from configureUI, provided the flow does not replay.

@@ -1,7 +1,9 @@
 /*
  * Shows the active discount codes in a RecyclerView, loading them once in configureUI and again
- * each time the activity-scoped shared view model emits refreshActiveListEvent while the view is
- * at least started. The fragment's own view model publishes results through
+ * after the activity-scoped shared view model emits refreshActiveListEvent. A signal that arrives
+ * while the view is at least started reloads at once. Signals that arrive while the view is stopped
+ * are remembered and answered together by a single reload when it is next started.
+ * The fragment's own view model publishes results through
  * activeDiscountCodesResult, and the observer pushes each list straight into the adapter. That
  * observer relies on adapter having been assigned in configureUI, because reading a lateinit
  * property before assignment throws.
@@ -41,17 +43,33 @@
      */
     val sharedViewModel by activityViewModels<DiscountSharedViewModel>()
     lateinit var adapter: ActiveDiscountCodeAdapter
+
+    /**
+     * True when a refresh has been signalled but no load has been requested since. Only touched on
+     * the main thread.
+     */
+    private var refreshPending = false
+
     override fun configureObservers() {
         // Tied to viewLifecycleOwner so that a recreated view does not leave an old observer
         // feeding a detached adapter.
         viewModel.activeDiscountCodesResult.observe(this.viewLifecycleOwner) { adapter.submitList(it) }
-        // Reload the active codes whenever the shared view model signals a refresh
+        // Listen for refresh signals as long as the view exists, so that none is missed while the
+        // screen is stopped. The reload itself happens at once only if the screen is started.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarted when it
-            // returns, so reloads run only while the screen is started.
+            sharedViewModel.refreshActiveListEvent.collect {
+                refreshPending = true
+                val state = viewLifecycleOwner.lifecycle.currentState
+                if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                    loadActiveCodes()
+                }
+            }
+        }
+        // Runs on every start of the view and catches up on a refresh signalled while stopped.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sharedViewModel.refreshActiveListEvent.collect {
-                    viewModel.getActiveDiscountCodes()
+                if (refreshPending) {
+                    loadActiveCodes()
                 }
             }
         }
@@ -74,7 +92,17 @@
             { CallbackDispatcher(this, 12).invoke(it) })
         // binding is nullable here, so without a view binding the adapter is simply not attached.
         binding?.rvActiveDiscountCodes?.adapter = adapter
-        // Initial load; every later reload comes from refreshActiveListEvent.
+        // Initial load; every later reload comes from refreshActiveListEvent. It also covers a
+        // refresh left pending by an earlier view of this fragment.
+        loadActiveCodes()
+    }
+
+    /**
+     * Requests the active codes. The pending mark is cleared first, so a signal raised during the
+     * call marks the list as outdated again.
+     */
+    private fun loadActiveCodes() {
+        refreshPending = false
         viewModel.getActiveDiscountCodes()
     }
 
